Shortcut labels are always drawn in opaque white: both text-colour branches in the view's setup pick 0xFFFFFFFF. Nothing sits behind the text, so on a bright wallpaper or a light cell background the app names are hard or impossible to read. The tile already declares a corner radius, paddings and a paint for a label backing, but never draws one.

Tiles should draw a rounded translucent backing behind the label by default. It should scale with the screen ratios the tile is given and darken while the tile is focused or pressed. Callers should be able to turn it off or recolour it.

Today the view is a single-line TextView. It shows an icon as its top compound drawable and a white label underneath. The setup code sets single-line mode with an end ellipsis and then picks the text colour from the launcher's mGradeTag. Both branches choose 0xFFFFFFFF, so the label is white whatever the surroundings are. The only thing behind it is the shortcut_selector background that setDpiIconChange installs. That selector reacts to focus and press, but it gives the text no contrast of its own.

The class already holds the pieces of a label backing: CORNER_RADIUS of 8, PADDING_H of 5 and PADDING_V of 1, plus a RectF and a Paint field. Nothing builds the paint or draws with it, so those constants do nothing. The obvious fix is to draw what they describe: a rounded rectangle that hugs the text line, in a translucent dark colour, so white text reads on any wallpaper.

The first question is where to draw it. The selector is set through setBackgroundDrawable, so View.draw paints it before onDraw runs. If I drew the bubble in an override of draw() before calling super, the background would paint over it. Drawing in onDraw before super.onDraw puts the bubble above the selector and below the icon and the text. TextView draws both the compound drawables and the text inside onDraw. This is the layering I want, and it leaves the existing background handling in drawableStateChanged and verifyDrawable alone.

To position the rectangle I need the text line in view coordinates. TextView translates its layout by the compound left padding and by the top padding plus the top drawable plus any gravity offset. getTotalPaddingLeft and getTotalPaddingTop return exactly those amounts. Using them keeps the bubble in the right place under the icon even if the launcher later centres the text with a gravity. The horizontal position within the line comes from layout.getLineLeft(0) and getLineRight(0), so a centred label gets a centred bubble. I widen the rectangle by the horizontal padding on each side and the vertical padding above and below. Then I clamp it to the view's horizontal extent, with the scroll offset taken into account, so a long ellipsized name never pushes the bubble past the tile edge.

Only line 0 matters, because the setup forces single-line mode. If a caller ever switched a tile to several lines, only the first line would get a backing. That is acceptable, because the class overrides setSingleLine only to pass straight through, and no caller changes it. I also skip drawing when there is no layout yet or the text is empty. A tile created before setName has been called should not show a small empty pill under its icon.

Scaling is the second part. setDpiIconChange already scales the text size by y_ration, as 25 × y_ration pixels. The icon is scaled through Utilities with both ratios. A fixed 8 px corner on a 37.5 px label would look wrong beside a scaled icon. So the same method also sets the working corner radius and vertical padding from y_ration and the horizontal padding from x_ration. The original constants stay as the unscaled defaults, in case a tile is never given ratios.

Take a tile built the way the launcher builds it, with x_ration 1.0 and y_ration 1.5. Under the present lines the label is 37.5 px white text with nothing behind it, and the icon is scaled as before. Under the new lines the text and icon are the same, and a rounded rectangle with a 12 px radius is drawn behind the text. It extends 5 px to each side of the text line and 1.5 px above and below it, filled with 0x80000000. Now take a tile with both ratios at 1.0 that receives focus. The radius is 8, the paddings are 5 and 1, and the fill changes to 0xC0000000 for as long as focus or the press lasts.

That state colour comes from drawableStateChanged. The view's focus and press changes already pass through it to push state into the selector. After the existing super call I pick the focused colour when isFocused() or isPressed() is true and the normal colour otherwise. I invalidate only when the paint colour actually changes. I considered reading the state inside onDraw instead, but that depends on every state change also causing a redraw. Recolouring in the state callback ties the repaint to the state change itself.

One ordering detail needs care. TextView's constructor can refresh the drawable state before this class's field initialisers have run and before init builds the paint. So drawableStateChanged can run while mPaint is still null. The recolour helper has to tolerate that. This is not a general null guard; it follows from when the superclass calls back. The colour fields have initialisers, and init runs after them, so the paint can be created there with the normal colour already set.

For callers, the bubble is on by default. That is the point of the task: every existing tile gets a readable label without any caller change. A public switch turns it off, for tiles that already sit on a dark surface, and a second setter replaces the normal and focused colours together. Both invalidate so the change shows at once. All the setters, getters and setDpiIconChange calls the launcher makes today keep the same signatures and return the same values. The text colour, the text size, the icon scaling and the selector background stay exactly as they are.

I also want the init comment to stay truthful. It still describes the cast to Launcher and the white text, and both remain. I add a note next to the new paint explaining why the backing exists, and I widen the mPaint field comment to say what it paints. The imports grow by Canvas for onDraw and Layout for the line geometry. Both are platform classes the file already works alongside.

I thought about tinting the bubble by mGradeTag, since that is the only input the setup code branches on. Its branches currently give the same result, though, and I do not know what the grades mean for the look, so I leave that value alone. I also considered changing the text colour itself, for example to dark text on light wallpapers. That would change a visible default the launcher may rely on, and it still would not cope with mixed backgrounds. A backing behind the text covers both cases.

A test should construct a tile in a Launcher context and call setDpiIconChange with known ratios, for example 1.0 and 1.5. It should then check that drawing a laid-out, named tile fills a rounded rectangle with radius 12 whose vertical extent is the first line's top and bottom plus 1.5 px. It should check that an unnamed tile draws no rectangle, and that after setLabelBubbleEnabled(false) nothing extra is drawn. Finally, it should check that requesting focus or pressing the view switches the paint to the focused colour and that losing focus brings the normal colour back.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
     static final float CORNER_RADIUS = 8.0f;
     static final float PADDING_H = 5.0f;
     static final float PADDING_V = 1.0f;
+    // 标签底色: 普通状态 / 获得焦点或按下状态
+    static final int LABEL_BUBBLE_COLOR = 0x80000000;
+    static final int LABEL_BUBBLE_FOCUSED_COLOR = 0xC0000000;
 	
 	
 
@@ -41,7 +46,14 @@
 	private String mSdHttp;// 下载地址
 	private String mSdpath;// sd卡路径
     private String mName;// 名字
-	private Paint mPaint; // 画笔
+	private Paint mPaint; // 画笔, 用来画标签后面的圆角底色
+	// 标签底色是否显示, 底色颜色, 以及按比例缩放后的圆角和边距
+	private boolean mShowLabelBubble = true;
+	private int mBubbleColor = LABEL_BUBBLE_COLOR;
+	private int mBubbleFocusedColor = LABEL_BUBBLE_FOCUSED_COLOR;
+	private float mCornerRadius = CORNER_RADIUS;
+	private float mPaddingH = PADDING_H;
+	private float mPaddingV = PADDING_V;
 	private int mRowX;//行
 	private int mRowY;// 列
 	private int mScreenNum;
@@ -181,6 +193,38 @@
 		return mRightFocus;
 		
 	}
+	/**
+	 * 是否在标签文字后面画一块圆角底色, 默认显示, 让白色文字在亮色背景上也能看清.
+	 */
+	public void setLabelBubbleEnabled(boolean enabled) {
+		if (mShowLabelBubble != enabled) {
+			mShowLabelBubble = enabled;
+			invalidate();
+		}
+	}
+	public boolean isLabelBubbleEnabled() {
+		return mShowLabelBubble;
+	}
+	//设置标签底色: 普通状态 和 获得焦点/按下状态
+	public void setLabelBubbleColor(int normalColor, int focusedColor) {
+		mBubbleColor = normalColor;
+		mBubbleFocusedColor = focusedColor;
+		updateBubbleColor();
+		invalidate();
+	}
+	/**
+	 * 根据焦点和按下状态选择底色. TextView 的构造函数可能在 init 之前就刷新状态, 那时画笔还没有创建.
+	 */
+	private void updateBubbleColor() {
+		if (mPaint == null) {
+			return;
+		}
+		int color = (isFocused() || isPressed()) ? mBubbleFocusedColor : mBubbleColor;
+		if (mPaint.getColor() != color) {
+			mPaint.setColor(color);
+			invalidate();
+		}
+	}
 	public void setIconPad(int left, int top) {
 
 	}
@@ -194,6 +238,10 @@
 		setSingleLine(true);
 		// With single-line mode a long name ends in an ellipsis instead of wrapping.
 		setEllipsize(TextUtils.TruncateAt.END);
+		// 标签底色画笔: 文字一直是白色, 底色保证在亮色背景上也能看清
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mBubbleColor);
 		// init casts the context to Launcher, so building this view from any other context throws
 		// ClassCastException; both branches pick opaque white text.
 		if (((Launcher) mContext).mGradeTag == 0) {
@@ -213,6 +261,11 @@
 		// Text size is in raw pixels and scales with the vertical ratio, e.g. a ratio of 1.5 gives
 		// 25 × 1.5 = 37.5 px.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,25.0f*y_ration);
+		// The label backing scales the same way, e.g. a vertical ratio of 1.5 gives a corner
+		// radius of 8 × 1.5 = 12 px; the horizontal padding follows the horizontal ratio.
+		mCornerRadius = CORNER_RADIUS * y_ration;
+		mPaddingH = PADDING_H * x_ration;
+		mPaddingV = PADDING_V * y_ration;
 		// The name is resolved as a drawable in this application's package, then the decoded
 		// bitmap goes through the scaled overload below.
 		Bitmap bmp=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(src_name, "drawable",mContext.getApplicationInfo().packageName));
@@ -289,6 +342,30 @@
 	            d.setState(getDrawableState());
 	        }
 	        super.drawableStateChanged();
+	        // 焦点或按下状态变化时, 标签底色也跟着变
+	        updateBubbleColor();
+	    }
+
+	    @Override
+	    protected void onDraw(Canvas canvas) {
+	        // The selector background is already drawn by View; the backing goes on top of it and
+	        // under the icon and text, which TextView draws in super.onDraw.
+	        if (mShowLabelBubble && mPaint != null) {
+	            final Layout layout = getLayout();
+	            if (layout != null && layout.getLineCount() > 0 && getText().length() > 0) {
+	                final RectF rect = mRect;
+	                final float left = getTotalPaddingLeft();
+	                final float top = getTotalPaddingTop();
+	                final int scrollX = getScrollX();
+	                // Single-line label, so only line 0; kept inside the view horizontally.
+	                rect.set(Math.max(left + layout.getLineLeft(0) - mPaddingH, scrollX),
+	                        top + layout.getLineTop(0) - mPaddingV,
+	                        Math.min(left + layout.getLineRight(0) + mPaddingH, scrollX + getWidth()),
+	                        top + layout.getLineBottom(0) + mPaddingV);
+	                canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mPaint);
+	            }
+	        }
+	        super.onDraw(canvas);
 	    }
 
 
